A call bill shows its duration in whole hours or whole minutes, and whatever is left over is dropped. A call of an hour and a half reads as one hour, and a call of 45 seconds reads as 0 minutes, so the duration does not seem to match the charge. Show hours together with the remaining minutes, and show a call that lasted under a minute as less than one minute. Exact hours, calls of one to 59 whole minutes and a duration of zero should read as they do today, with the existing unit labels.

The text in R.id.l1 is built from vo.options.duration, which is a number of seconds. The present code divides it by 60 twice and, if the result is above zero, prints only that number with the R.string.zb label. Otherwise it divides the seconds by 60 once and prints the result with R.string.oc. Each branch prints one unit, and integer division throws away everything smaller than that unit.

The loss is largest just below a full hour. With a duration of 5400, the first division gives 90 and the second gives 1, so the row shows 1 with the hour label and 30 minutes disappear. With 7199 the row also shows 1, although the call is one second short of two hours. At the short end, 45 / 60 is 0, so a real call reads as 0 minutes. On a bill this matters, because the user compares the duration with the amount charged.

I want the hour case to carry the remaining minutes as well. From the total minutes I take the quotient and the remainder by 60, so 5400 gives 1 and 30, and the text becomes 1 with R.string.zb followed by 30 with R.string.oc. The value 7199 gives 119 total minutes, which becomes 1 and 59. When the remainder is 0 I leave the minutes out, so 7200 still shows just 2 with the hour label.

Rounding to the nearest unit would be a smaller change, but it would show 5400 as 2 hours, which is wrong in the other direction. A decimal such as 1.5 hours is harder to read and brings in locale questions about the separator. Showing seconds would be the most exact choice, but it needs a label for seconds, and the two unit labels used here cover only hours and minutes. Combining those two labels therefore solves most of the problem without any new translated text.

For calls under a minute I put a "<" sign in front of 1 and the minute label, so 45 gives "< 1" plus that label. The sign needs no translation, and it says that a call took place without claiming a full minute. Zero is different: no time was spent talking, so it keeps reading as 0 minutes. The short-call case therefore covers 1 to 59 seconds only. Durations from 60 to 3599 seconds keep their present text, for example 600 still shows 10.

The calculation moves into a private function that takes the seconds as a Long and returns the text, and bindView only adds the R.string.s1 label and the colon in front of it. I convert with toLong() at the call, which works whether the field is an Int or a Long. The two factors of 60 get names, because one counts seconds in a minute and the other counts minutes in an hour. A negative duration makes no sense, but it falls through to the last case and prints total minutes, as it does now.

The class comment says that the duration is rendered in either hours or minutes, which will no longer be true, so it has to change too. Nothing changes for callers: BillingActivity registers the item with adapter.addDelegate(CallBillItem()), and the constructor still takes no arguments. The combined text is longer than before, so it still has to be checked on a narrow screen that R.id.l1 has room for it in the languages with long labels.

A test should bind bills with durations on both sides of each boundary and read the text of R.id.l1. The useful values are 0, 1, 59, 60, 3599, 3600, 3660, 5400 and 7200. The value 59 must give the "< 1" form and 60 must give 1 minute, while 3599 must give 59 minutes. Then 3600 must give one hour with no minutes after it, and 3660 must give one hour and 1 minute. The values 0 and 7200 guard the texts that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds call bills (type 3) onto R.layout.e1 after the base has filled time, charge and balance.
  * It picks an icon by options.direction, shows an extra label in R.id.O for some call types,
- * formats the from and to numbers and renders the duration in either hours or minutes.
+ * formats the from and to numbers and renders the duration in hours and minutes, where calls under
+ * an hour show minutes only and calls under a minute show as less than one minute.
  */
 package app.bill.item
 
@@ -18,6 +19,11 @@
 
 @SuppressLint("SetTextI18n")
 class CallBillItem : BillItemBase() {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.e1
     }
@@ -51,18 +57,32 @@
         (holder.getView(R.id.u2) as TextView).text = ResUtils.helper.getStringById(R.string.S1) + ": $s1"
         (holder.getView(R.id.C8) as TextView).text = ResUtils.helper.getStringById(R.string.q8) + ": +" + vo.options.to
 
-        val duration = vo.options.duration / 60 / 60
-        // Dividing twice by 60 gives whole hours for an integer duration: 7200 gives 2 with label
-        // R.string.zb, while 600 gives 0, so 600 / 60 = 10 is shown with R.string.oc instead.
-        if (duration > 0) {
-            (holder.getView(R.id.l1) as TextView).text = ResUtils.helper.getStringById(R.string.s1) + ": " + duration + " " + ResUtils.helper.getStringById(R.string.zb)
-        } else {
-            (holder.getView(R.id.l1) as TextView).text = ResUtils.helper.getStringById(R.string.s1) + ": " + vo.options.duration / 60 + " " + ResUtils.helper.getStringById(R.string.oc)
-        }
+        (holder.getView(R.id.l1) as TextView).text = ResUtils.helper.getStringById(R.string.s1) + ": " + formatCallDuration(vo.options.duration.toLong())
     }
 
     override fun isViewType(item: BillVO, position: Int): Boolean {
         return item.type == 3
     }
 
+    /**
+     * Turns the length of a call in seconds into the text shown after the duration label.
+     *
+     * 5400 gives 1 with R.string.zb and 30 with R.string.oc. Exact hours leave the minutes out,
+     * and a call shorter than a minute is marked with "<" so that it does not read as 0 minutes.
+     */
+    private fun formatCallDuration(seconds: Long): String {
+        val hourLabel = ResUtils.helper.getStringById(R.string.zb)
+        val minuteLabel = ResUtils.helper.getStringById(R.string.oc)
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours > 0 && minutes > 0 -> "$hours $hourLabel $minutes $minuteLabel"
+            hours > 0 -> "$hours $hourLabel"
+            seconds in 1L until SECONDS_PER_MINUTE -> "< 1 $minuteLabel"
+            // A duration of zero ends up here and reads as 0 minutes.
+            else -> "$totalMinutes $minuteLabel"
+        }
+    }
+
 }
